The device-facts tests pin only the happy path of several queries. External storage is tried in just two states. Free space is checked for one large value. Battery charging is checked for AC and wireless only, with a scale of 100. Connectivity is tried over Wi-Fi only. Checksums cover a 5000-byte file and never a large file or a digest that starts with a zero. A regression in any of these cases would pass unnoticed. The tests should cover the other storage states, an empty disk, USB charging and other scales, mobile data, large files and zero-padded digests.

These tests drive the game's static device queries through Robolectric shadows. Several cases are missing, and each one hides a bug that is easy to make.

For external storage, `sdCardCountsOnlyWhenMountedWritable` sets `MEDIA_MOUNTED` and expects true. It then sets `MEDIA_MOUNTED_READ_ONLY` and expects false, and stops. An implementation that only rejects the read-only string would pass, for example one that checks "not read-only" rather than "equals mounted". One that reads the state once and keeps it would not, since the two answers differ. I want to loop over the other states the platform defines: removed, unmounted, shared, checking, bad removal and unmountable. Each should give false, with the state string as the assertion message so a failure names it. After that I set `MEDIA_MOUNTED` again and expect true. That shows the state is read on every call, not fixed by the first answer.

For capacity, the current test fixes the 450 MiB boundary with `checkCapacity`. It checks `getFreeDiskSpace` only at one million blocks, where the point is the int overflow. It never checks the boundary value itself. It also never checks what happens when nothing is free. I register `exactly450MiB` blocks again and expect `(long) exactly450MiB * ShadowStatFs.BLOCK_SIZE`. That is 115,200 blocks times 4096, or 471,859,200 bytes, the same number the comment derives. Then I register zero free and zero available blocks. I expect a free space of `0L` and a false `checkCapacity(1)`. I keep the free and available counts equal, as the existing lines do. The test never said which one the game reads, and it should not start depending on it now. I also keep the argument `1`, because that is the only way the file calls these methods.

For the battery, the existing test sends two broadcasts by hand. It checks AC as charging and wireless as not charging. Its own message says "only AC and USB count", yet USB is never sent. The scale is always 100, so an implementation that ignores `scale` and divides `level` by 100 would pass. I want a second test. It sends level 3 on scale 5 over USB and expects 0.6f and charging. It sends level 50 on scale 200 over AC and expects 0.25f. With a hard-coded 100, these would give 0.03 and 0.5. Then a full battery with `plugged` at 0 should give 1.0 and not charging. Plugging USB back in should make charging true again, which shows the flag is not stuck after an unplug.

Building the intent by hand in every case would repeat the same three lines many times. I use a small helper, `battery(game, level, scale, plugged)`, that sends the broadcast and idles, in the same style as the existing `network` helper. The existing battery test moves onto it too, with the same extras, values and assertions. The intent is built exactly as before, so none of its checks get weaker.

For connectivity, the existing test uses a Wi-Fi `NetworkInfo` in every case. Mobile data is the usual connection on a phone. A reachability check that wrongly depended on `TYPE_WIFI` would pass today. I add a test that connects over Wi-Fi and then switches to a connected `TYPE_MOBILE` network. The event 72 carries only 0 or 1, as the expected strings show, so moving from one reachable network to another should probably send nothing. The test asserts that the event list is still empty and that reachability is true. Then it drops to `null` and comes back on mobile. It expects `[72/0/, 72/1/]` and reachability true. That shows mobile data alone brings the device back, not only Wi-Fi.

I considered folding the mobile cases into `connectivityChangeSendsEvent72OncePerChange`. But that test pins an exact event string, and adding steps would change the expected text it documents. A separate test with a fresh `run.start()` keeps each event history short and readable. It also keeps the "once per change" test as it is.

For checksums, the 5000-byte file is small, and a single buffered read would probably hold all of it. A loop that drops the last partial read, or that hashes the whole buffer rather than the bytes read, would still pass. I add a file of 1 MiB plus 3 bytes, filled by `java.util.Random` with a fixed seed so every run hashes the same content. The odd length means the last read is partial whatever power-of-two buffer the game uses. The expected value comes from the test's own `md5` helper over the same array.

The other weak spot is hex formatting. The `md5` helper's comment says the expected form is lowercase, two digits per byte. A game-side conversion that drops leading zeros would give a 31-digit string, but only for about one digest in sixteen. Neither fixture hashes to a leading zero unless we are lucky. A fixed byte string chosen by hand would rest on a digest value I cannot work out here. Instead the test searches for one. It tries "pad 0", "pad 1", and so on until the first byte of the MD5 digest is below 0x10. It writes that content to a file and checks three things: the game's result equals the helper's, it is 32 characters long, and it starts with "0". About one try in sixteen succeeds, so the loop ends almost at once. The search is deterministic, so every run picks the same content.

Several files now get written, so the try-with-resources block in the md5 test moves into a `writeFile(File, byte[])` helper. It declares `throws Exception` to match `md5`, and it still uses `FileOutputStream`, so that import stays. The existing write of `save.dat` becomes a single call to it, with the same bytes and the same path.

The only new import is `java.util.Random`. Everything else uses classes the file already imports: `Environment`, `BatteryManager`, `ShadowNetworkInfo`, `ConnectivityManager`, `MessageDigest`, `File`. The new file names, "large.dat" and "zero.dat", sit in the files directory next to "save.dat", and Robolectric gives each test its own sandbox.

Some edge cases in the new assertions need care. `getFreeDiskSpace` is compared with long literals, as the existing one-million-block check already does, so its type is not a new assumption. The battery fractions are compared with the same 1e-6 tolerance. 3/5 as a float is 0.6f within that tolerance, and 50/200 gives exactly 0.25f. If `GameRun.events()` cleared itself between calls, the expected strings would be wrong. But the existing test expects `[72/0/, 72/1/, 72/0/]` across several calls, which shows the list builds up within a run.

No existing check is removed or loosened. The two refactored spots send the same intents and write the same bytes as before. The class comment, which lists device facts, battery and connectivity broadcasts and file checksums, still describes the file, so it stays as it is.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,17 @@
 		// Read-only media does not count; only MEDIA_MOUNTED does.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(chocottosp.isSdcardExist());
+		// Every other state is just as unusable: removed, unmounted, shared over USB, being
+		// checked, pulled out unsafely, or unmountable.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_UNMOUNTABLE}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, chocottosp.isSdcardExist());
+		}
+		// The state is read on every call, so mounting again counts again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(chocottosp.isSdcardExist());
 	}
 
 	@Test
@@ -84,23 +96,53 @@
 		// One million blocks times a 4096-byte block is 4,096,000,000, which is above the int
 		// limit, so the free space must be computed as a long.
 		assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, chocottosp.getFreeDiskSpace(1));
+		// At the boundary itself the free space is the block count times the block size.
+		ShadowStatFs.registerStats(data, 2000000, exactly450MiB, exactly450MiB);
+		assertEquals((long) exactly450MiB * ShadowStatFs.BLOCK_SIZE, chocottosp.getFreeDiskSpace(1));
+		// A full disk has no free space and fails the capacity check.
+		ShadowStatFs.registerStats(data, 2000000, 0, 0);
+		assertEquals(0L, chocottosp.getFreeDiskSpace(1));
+		assertFalse(chocottosp.checkCapacity(1));
+	}
+
+	/** Broadcasts a battery change and idles so the game's receiver has run before the next check. */
+	private static void battery(chocottosp game, int level, int scale, int plugged) {
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged));
+		GameRun.idle();
 	}
 
 	@Test
 	public void batteryBroadcastUpdatesLevelAndCharging() {
 		chocottosp game = run.start();
 		// The battery fraction is level divided by scale: 45 / 100 = 0.45.
-		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 45).putExtra("scale", 100).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
-		GameRun.idle();
+		battery(game, 45, 100, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(0.45f, chocottosp.getBatteryLeft(), 1e-6);
 		assertTrue(chocottosp.isBatteryCharged());
 
-		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 20).putExtra("scale", 100).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_WIRELESS));
-		GameRun.idle();
+		battery(game, 20, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS);
 		assertEquals(0.2f, chocottosp.getBatteryLeft(), 1e-6);
 		assertFalse("only AC and USB count", chocottosp.isBatteryCharged());
+	}
+
+	@Test
+	public void batteryFractionFollowsTheScaleAndUsbCharges() {
+		chocottosp game = run.start();
+		// The scale is not always 100: 3 / 5 = 0.6 and 50 / 200 = 0.25.
+		battery(game, 3, 5, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(0.6f, chocottosp.getBatteryLeft(), 1e-6);
+		assertTrue("USB counts as charging", chocottosp.isBatteryCharged());
+		battery(game, 50, 200, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(0.25f, chocottosp.getBatteryLeft(), 1e-6);
+		assertTrue(chocottosp.isBatteryCharged());
+
+		// A full battery on no charger: 100 / 100 = 1, and plugged 0 means unplugged.
+		battery(game, 100, 100, 0);
+		assertEquals(1f, chocottosp.getBatteryLeft(), 1e-6);
+		assertFalse("unplugged", chocottosp.isBatteryCharged());
+		// Plugging back in after an unplugged broadcast counts again.
+		battery(game, 100, 100, BatteryManager.BATTERY_PLUGGED_USB);
+		assertTrue(chocottosp.isBatteryCharged());
 	}
 
 	/**
@@ -142,6 +184,27 @@
 		assertTrue(chocottosp.getCurrentReachabilityStatus());
 	}
 
+	@Test
+	public void mobileDataCountsAsReachableAndSwitchingTypesSendsNothing() {
+		chocottosp game = run.start();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+
+		network(game, wifi);
+		// Moving from Wi-Fi to mobile data keeps the device reachable, so no event is sent.
+		network(game, mobile);
+		assertTrue("still reachable", GameRun.events().isEmpty());
+		assertTrue(chocottosp.getCurrentReachabilityStatus());
+
+		// Losing the network and coming back on mobile data alone gives 72/0 then 72/1.
+		network(game, null);
+		network(game, mobile);
+		assertEquals("[72/0/, 72/1/]", GameRun.events().toString());
+		assertTrue(chocottosp.getCurrentReachabilityStatus());
+	}
+
 	/**
 	 * Lowercase hex, two digits per byte, the form getCreateMD5 is compared against.
 	 */
@@ -151,6 +214,13 @@
 		return hex.toString();
 	}
 
+	/** Writes the bytes to the file, replacing whatever was there. */
+	private static void writeFile(File file, byte[] data) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+	}
+
 	@Test
 	public void md5OfAnAssetOrAFileAndEmptyWhenMissing() throws Exception {
 		chocottosp game = run.start();
@@ -161,14 +231,34 @@
 		byte[] data = new byte[5000];
 		// Each byte is i*7 cut to 8 bits; for example, i = 40 gives 280, stored as 24.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
-		}
+		writeFile(file, data);
 		// A full path under the files directory is hashed as a file, not as an asset.
 		assertEquals(md5(data), chocottosp.getCreateMD5(file.getPath()));
 		// A missing file, a missing asset and an empty name all return "" rather than throwing.
 		assertEquals("", chocottosp.getCreateMD5(file.getPath() + ".missing"));
 		assertEquals("", chocottosp.getCreateMD5("missing.txt"));
 		assertEquals("", chocottosp.getCreateMD5(""));
+
+		// A file of 1 MiB and three bytes ends in a partial read whatever the read buffer is; the
+		// content is seeded so every run hashes the same bytes.
+		byte[] large = new byte[1024 * 1024 + 3];
+		new Random(72).nextBytes(large);
+		File big = new File(game.getFilesDir(), "large.dat");
+		writeFile(big, large);
+		assertEquals(md5(large), chocottosp.getCreateMD5(big.getPath()));
+
+		// A digest whose first byte is below 0x10 must keep its leading zero and stay 32 digits;
+		// the content is searched for, so the case is always exercised.
+		byte[] padded = null;
+		for (int n = 0; padded == null; n++) {
+			byte[] candidate = ("pad " + n).getBytes("UTF-8");
+			if ((MessageDigest.getInstance("MD5").digest(candidate)[0] & 0xff) < 0x10) padded = candidate;
+		}
+		File zero = new File(game.getFilesDir(), "zero.dat");
+		writeFile(zero, padded);
+		String hash = chocottosp.getCreateMD5(zero.getPath());
+		assertEquals(md5(padded), hash);
+		assertEquals(32, hash.length());
+		assertTrue(hash.startsWith("0"));
 	}
 }
